StreamWindowExtra works out how far the playback head is from the end of the window in two differently arranged expressions, one for canGoForward and one for isLiveAtHead. That distance should be defined once, so the two rules read alike and cannot drift apart. Both must keep their current answers.

Both canGoForward and isLiveAtHead depend on how much of the window lies after the playback head, but neither says so in the same way. canGoForward subtracts seekForwardIncrement from windowSize as a Duration, converts the result to milliseconds and compares it with windowPosition. isLiveAtHead converts both durations first, subtracts them and compares the difference with seekBackIncrement. A reader has to rearrange the first expression to see that it asks about the same distance.

I want a private remainingMs that holds windowSize minus windowPosition in milliseconds, with each rule comparing it to its own increment. A getter suits this better than a constructor parameter, because the value follows entirely from two existing properties and callers should not have to supply it. It also stays private, since callers such as the seek action provider only need the answers from canGoForward and isLiveAtHead. I leave canGoBackward alone, because it measures from the start of the window and has nothing to share.

Take a window of 60000 ms, a position of 40000 ms, a forward increment of 15000 and a back increment of 30000. Today canGoForward compares 45000 > 40000 and is true; with remainingMs it compares 20000 > 15000 and is still true. For a channel id, isLiveAtHead compares 20000 < 30000 both before and after, so it is true as well. At a position of 45000 ms, canGoForward goes from 45000 > 45000 to 15000 > 15000, which is false either way.

Both comparisons must stay strict, and the existing example in the canGoForward comment has to change because its 45000 no longer appears in the calculation. A position past the end makes remainingMs negative, so canGoForward is false for a positive increment and a channel counts as live, as it does now. Tests should pin the position exactly one increment from the end for each rule, together with one millisecond on either side.

@@ -60,20 +60,30 @@
 ) : BundleableParcelable {
 
     /**
+     * The milliseconds from the playback head to the end of the window, negative if the head is
+     * past the end.
+     */
+    private val remainingMs: Long
+        get() = windowSize.toMillis() - windowPosition.toMillis()
+
+    /**
      * For example, with a window size of 60000, an increment of 15000 and a position of 40000,
-     * 45000 > 40000, so this is true.
+     * 20000 ms remain and 20000 > 15000, so this is true.
      */
     val canGoForward: Boolean
-        get() = windowSize.minusMillis(seekForwardIncrement).toMillis() > windowPosition.toMillis()
+        get() = remainingMs > seekForwardIncrement
     /**
      * Both values are in milliseconds, so a position equal to the increment still cannot go back.
      */
     val canGoBackward: Boolean
         get() = windowPosition.toMillis() > seekBackIncrement
 
-    /** Return true if a channel stream is within one seek back increment of the end of the window */
+    /**
+     * Return true if a channel stream is within one seek back increment of the end of the window.
+     * Exactly one increment from the end does not count as live.
+     */
     fun isLiveAtHead(): Boolean =
-        mediaId.startsWith("urn:dr:radio:channel") && windowSize.toMillis() - windowPosition.toMillis() < seekBackIncrement
+        mediaId.startsWith("urn:dr:radio:channel") && remainingMs < seekBackIncrement
 
 
 
